When the request for a category's editorials fails, the screen stays blank. The user cannot tell a failed load from a category without editorials, and has no way to ask again from that screen. A failed load should say so in place of the list and let the user try again with a tap. Successful loads should behave as they do now.

onViewCreated builds the URL, calls getEditorials and subscribes with two lambdas. The first passes the reply to showEditorials, and the second, which receives the error, is an empty block. So every failure, whether a lost connection, a server error or a reply that cannot be parsed, is consumed silently. The RecyclerView gets no adapter from this code in that case, so nothing is drawn in it. The request is also only sent from onViewCreated, which means the user has to leave and reopen the screen to repeat it.

I want the failure shown where the editorials would have been, with the retry in the same place. A Toast would be shorter, but it disappears after a few seconds and leaves the same blank list behind it, with no way to reload. The fragment's view is itself the RecyclerView, since onViewCreated casts it, so there is no surrounding layout in which to toggle an error label. Changing the root view for that could disturb other code that relies on it. A small adapter with one row fits what is already there: a TextView as large as the list, with centred text, that reacts to a tap. For the tap to repeat the request, the loading code has to move out of onViewCreated into its own function, loadEditorials, which takes the RecyclerView.

Take a phone in airplane mode. Today the error lambda runs, does nothing, and the user looks at an empty area indefinitely. With the new lines the same error calls showLoadError, and the list holds exactly one row reading "The editorials could not be loaded. Tap to try again." If the connection is back when the user taps, loadEditorials subscribes again and showEditorials receives the reply, just as on a first load that works.

On a tap I set the adapter to null before loading again. That removes the message while the request is running, so it does not claim a failure that is still being retried, and it takes away the row that a second tap would hit. If the retry fails too, the error lambda puts the row back. The repeated request goes into the same disposables as the first one, so whatever cleanup applies to the first probably covers it as well. A reply that arrives but contains no editorials is not a failure and still goes to showEditorials. I set the text colour to black explicitly, because the theme's default colour might not be readable on the list's background, which is probably light. The message is an English literal; a translated string resource would be a sensible follow-up, as the request itself carries a lang parameter.

HomeFragment creates the fragment with its empty constructor and HomeActivity only checks its type, so neither is affected. A test should make getEditorials fail and check that the list has one row with the message. It should then let the call succeed, tap the row, and check that the editorials replace it. A second failure after the tap should bring the message back.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +55,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadEditorials(view as RecyclerView)
+    }
+
+    private fun loadEditorials(rcyCategories: RecyclerView) {
         val url = Global(requireContext()).SECONDARY_DOMAIN + "editorials?lang=" + AppController.getInstance().getStoreCode() +
                 "&category_id=" + arguments?.getString("id")
         disposables.add(RequestInterface.create().getEditorials(Global.getMOB_TOKEN(), url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ editorials -> showEditorials(view as RecyclerView, editorials) }, { }))
+            .subscribe({ editorials -> showEditorials(rcyCategories, editorials) }, { showLoadError(rcyCategories) }))
+    }
+
+    /**
+     * Fills the list with one row saying that the load failed; a tap on it sends the request again.
+     */
+    private fun showLoadError(rcyCategories: RecyclerView) {
+        rcyCategories.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val message = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.BLACK)
+                    text = "The editorials could not be loaded. Tap to try again."
+                    setOnClickListener {
+                        // The message goes while the new request runs, so it cannot be tapped twice.
+                        rcyCategories.adapter = null
+                        loadEditorials(rcyCategories)
+                    }
+                }
+                return object : RecyclerView.ViewHolder(message) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
     }
 
     private fun showEditorials(rcyCategories: RecyclerView, editorials: StatusModel) {
